Opening a page of the home tab in tests is fragile today. The helper clicks the page's tab and straight away looks the page up by its pager tag. It never checks that the pager has moved to that page, or that the page has a view yet. When it has not, callers get null, or a fragment without a view, and then fail later with a bare NullPointerException.

Opening a home page should return the page only once it is the one shown and its view exists. If it never opens, the failure should say which page it was and what the pager shows instead. Tests should also be able to ask which home page is currently shown.

Today `openHomePage` builds a local array of the five tab ids and takes `mainPage(act, 0).getView()`. It clicks the tab at `position` and returns `homePage(act, position)`. That last call is a plain `findFragmentByTag` with the `"android:switcher:" + R.id.info_view_pager + ":" + position` tag. Nothing in between lets the pager react to the click. Whether the fragment already exists, and whether it has a view, depends on what the pager happened to make before. A neighbour of the current page was probably made ahead of time. A page further off probably was not.

Callers lean on the result right away. One casts it to `RecordFragment`, and others call `getView().findViewById(...)` on it. So a page that is not there yet fails far from its cause. For `openHomePage(act, 3)`, the click on `main_tab4` may leave the tag `android:switcher:<pager id>:3` unregistered for the moment. The helper then returns null and the next `getView()` throws with no hint of which page was meant. The same thing happens one step earlier if the home tab itself has no view yet. Then `mainPage(act, 0).getView()` is null and the click line throws.

What I want is an open that means open. First the home tab's pager exists. Then the tab is clicked. Then the pager's current item is `position`, and the fragment under that tag is added and has a view. Only then is it returned. The file already has a way to wait for a condition while the main looper runs: `Net.waitUntil`, which `settle` uses with a lambda. I reuse it for both waits. I do not add a fixed sleep, and I do not call `settle` after the click. Half a second would be too long for a page that is already there, and it would give no guarantee for one that is not.

`Net.waitUntil` probably gives up after some limit rather than looping forever. I do not want the outcome to depend on how it gives up. So after each wait the helper checks the condition again itself and throws an `AssertionError` with a readable message. If the home tab never got a view, the message is "the home tab has no view yet". If the page never opened, the message is "home page 3 did not open; the pager shows 1", using the pager's real current item. Such a failure points straight at the navigation and not at some later line.

To ask "is it open", I need the home tab's pager as an object, and not only its id inside a tag string. I add a small public accessor that returns the `ViewPager` found under `R.id.info_view_pager` in the home tab's view. It returns null while the home tab or its view is missing, so the wait conditions can poll it safely. One test already digs this pager out by hand through `mainPage(act, 0).getView().findViewById(R.id.info_view_pager)`. That line keeps working. The accessor just offers the same thing in one call.

The private check for an open page takes the pager first. If the pager is null it answers false before calling `homePage`. This matters because `homePage` calls `getChildFragmentManager()` on `mainPage(act, 0)` and would throw if that page is absent. Then it compares `getCurrentItem()` with `position` and requires the fragment to be non-null, `isAdded()`, and to have a non-null `getView()`. I also add a way to get the page the pager currently shows: `homePage` at the pager's current item, or null when there is no pager. Tests can then check where a click elsewhere led without guessing a position.

The tab ids move from a local array in `openHomePage` to a private constant next to the constructor. The order stays the same, `main_tab1` through `main_tab5`, so position 0 still clicks `main_tab1` and position 4 still clicks `main_tab5`. I still index that array before anything else. So a position outside 0 to 4 fails with the same `ArrayIndexOutOfBoundsException` as today, not a new exception type. The `android.support.v4.view.ViewPager` import is the only new one. The support library is already in use through `android.support.v4.app.Fragment`.

There are a few edge cases. Opening the page that is already shown clicks its tab and finds the condition true at once, so it costs nothing. Opening a page the pager made ahead of time returns the same fragment as before, just after the pager has switched to it. `mainPage` and `homePage` keep their plain lookup without waits. `MainActivityTest` and `DuoBaoFragmentTest` call them on pages they expect to exist and compare what they get, and a silent wait there would change what those lookups mean.

`items`, `all`, `stopAtTheEndTwice` and `settle` do not take part in this and stay as they are. The class comment says the class reaches pages and views. It should also say that it opens home pages, and the comment on `openHomePage` must describe the wait and the failure.

A test for this should open page 4 right after the activity starts. It should assert that the returned fragment's view is non-null and that the shown-page accessor returns that same fragment. It should then open page 3 and check that the pager's current item is 3 and that the returned fragment is a `RecordFragment` with a view. With the present lines that first open may return null or a viewless fragment, depending on what the pager had made. With the new lines, it either returns the shown page with its view or fails with a message naming page 4.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,8 +18,12 @@
 
 import testutil.Net;
 
-/** Reaches the pages of MainActivity's and the home tab's pagers, and views in them. */
+/** Reaches and opens the pages of MainActivity's and the home tab's pagers, and views in them. */
 public final class HomeTabs {
+    /** The home tab's tabs, in the order of its pages. */
+    private static final int[] HOME_TABS =
+            {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5};
+
     private HomeTabs() {
     }
 
@@ -34,11 +39,45 @@
                 .findFragmentByTag("android:switcher:" + R.id.info_view_pager + ":" + position);
     }
 
-    /** Opens the home tab's page at position through its tab. */
+    /** The home tab's pager, or null while the home tab has no view yet. */
+    public static ViewPager homePager(MainActivity act) {
+        Fragment home = mainPage(act, 0);
+        View view = home == null ? null : home.getView();
+        return view == null ? null : (ViewPager) view.findViewById(R.id.info_view_pager);
+    }
+
+    /** The home tab's page its pager shows now, or null while there is no pager. */
+    public static Fragment shownHomePage(MainActivity act) {
+        ViewPager pager = homePager(act);
+        return pager == null ? null : homePage(act, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the home tab's page at position through its tab, and returns it once the pager shows it
+     * and its view is made. Fails with a message naming the page when it does not open.
+     */
     public static Fragment openHomePage(MainActivity act, int position) {
-        int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5};
-        mainPage(act, 0).getView().findViewById(tabs[position]).performClick();
+        int tab = HOME_TABS[position];
+        Net.waitUntil(() -> homePager(act) != null);
+        if (homePager(act) == null) {
+            throw new AssertionError("the home tab has no view yet");
+        }
+        mainPage(act, 0).getView().findViewById(tab).performClick();
+        Net.waitUntil(() -> isOpen(act, position));
+        if (!isOpen(act, position)) {
+            throw new AssertionError("home page " + position + " did not open; the pager shows "
+                    + homePager(act).getCurrentItem());
+        }
         return homePage(act, position);
+    }
+
+    private static boolean isOpen(MainActivity act, int position) {
+        ViewPager pager = homePager(act);
+        if (pager == null || pager.getCurrentItem() != position) {
+            return false;
+        }
+        Fragment page = homePage(act, position);
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     /** The items of type in the list's adapter, its headers and footers left out. */
